On the create template screen, a bad page width or height makes the Create button do nothing, with no hint about which field is wrong or what range is allowed. If one field fails to parse, both are treated as invalid. Typing "NaN" as a size is even accepted and leads to a broken page and a stored default of 0. Each size field should be checked on its own. A bad field should show an error on itself, saying the allowed range, and get focus. "NaN" should be rejected like any other invalid number.

The click handler checks the template name first, then reads the two size fields inside one try block. If either Double.parseDouble call throws, the catch sets both templateWidth and templateHeight to 0. The range check then rejects the pair together. That check rejects anything below 1 or above 1000 and returns silently; the comment above it says so outright ("makes the click return with no message"). The user presses Create, nothing happens, and the screen does not say whether the width, the height or both are wrong.

There is also a real hole in that check. Double.parseDouble accepts the literal text "NaN". Every comparison with NaN is false, so templateWidth < 1 and templateWidth > 1000 are both false and the value passes. Math.round(NaN) is 0, so AppSettings stores 0 as the default width. The DSPageView gets m_mmw set to NaN before it is serialized and handed to the editor. "Infinity" is already caught by the upper bound and "-Infinity" by the lower one, so NaN is the only non-finite value that slips through.

I want each size field validated on its own, using the same bounds. A field that fails should carry an error message naming the allowed range. Focus should move to the first failing field. A field that passes should have any earlier error cleared. EditText.setError does exactly this inline, so the screen needs no new views and no dialog. The name check already reports through TemplateCreateUtils.ValidateTemplateName with its own feedback. Size errors on the size fields fit next to that.

Copying the parse-and-check code twice in onClick would repeat it. I prefer a small private method that takes the EditText and returns the parsed value. On failure it sets the error and returns Double.NaN. NaN is a natural sentinel here, because after this change a NaN result can only mean "rejected": the method itself refuses a parsed NaN. onClick then calls it for width and for height before deciding anything. That way both fields get their error state updated in one click, not only the first bad one, and requestFocus goes to width if width failed, otherwise to height. The existing catch of Throwable with printStackTrace stays in the same style inside the method, now per field.

The bounds 1 and 1000 move into two int constants, MIN_TEMPLATE_SIZE and MAX_TEMPLATE_SIZE. The comparison and the message text then read from one place, and the message shows "1" and "1000" rather than "1.0". The comparison stays inclusive on both ends, as today: 1 and 1000 are accepted, while 0.999 and 1000.1 are not. The message is plain English concatenated from the constants. A string resource would be nicer, but it would need a resource entry elsewhere. An inline literal keeps the change inside this class.

onResume refills the name and both sizes on every resume. If the user left with an error showing and comes back from the editor, the size fields get fresh valid values from AppSettings. A stale error icon on them would be misleading, so onResume clears the error on both size fields after setting their text. I clear explicitly rather than relying on setText to drop the error, which keeps the behaviour obvious.

What stays the same: a valid click still rounds the values into AppSettings, builds the DSPageView with the unrounded sizes and the configured dpi, serializes it and starts EditTemplateActivity with the same two extras. The result is still RESULT_CANCELED. Callers only start this activity with a plain Intent and pass no extras, so nothing on their side changes. The comment about parse failures zeroing both sizes and the comment about returning with no message both become false. They are replaced by a comment describing per-field checking, and the new method documents the NaN case.

Some examples. Width "0.5" and height "50": today the range check fails and the click returns with no visible effect. Afterwards the width field shows "Enter a size from 1 to 1000" and takes focus, and the height field has no error. Width "abc" and height "50": today both become 0 and the click again does nothing visible. Afterwards only the width field is marked. Width "NaN" and height "50": today the click goes through, AppSettings gets width 0 and the editor receives a page with NaN width. Afterwards the width field is marked and nothing is saved or started. Width "12.5" and height "30" behave exactly as before: 13 and 30 are stored, and the page is 12.5 by 30.

Edge cases. An empty field throws NumberFormatException and is reported like any other non-number. Leading and trailing spaces are already tolerated by parseDouble. Negative numbers fall under the lower bound. If both fields are bad, both show errors and focus lands on width. A test should cover "NaN", "Infinity", "", "0.999", "1", "1000" and "1000.1" per field. It should check that the other field's error clears when that field is valid, and that no AppSettings write or activity start happens unless both fields pass.

@@ -27,6 +27,10 @@
     private EditText editTextTemplateHeight;
     private Button buttonCreateTemplate;
 
+    // Inclusive bounds for the page width and height typed on this screen.
+    private static final int MIN_TEMPLATE_SIZE = 1;
+    private static final int MAX_TEMPLATE_SIZE = 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
         this.editTextTemplateName.setText(TemplateCreateUtils.GenerateValidTemplateName(getResources().getString(R.string.createtemplatefragment_default_template_name_prefix)));
         this.editTextTemplateWidth.setText("" + AppSettings.getCreateTemplateWidth());
         this.editTextTemplateHeight.setText("" + AppSettings.getCreateTemplateHeight());
+        // The refilled sizes come from AppSettings, so an error left from an earlier click no
+        // longer applies.
+        this.editTextTemplateWidth.setError(null);
+        this.editTextTemplateHeight.setError(null);
     }
 
     @Override
@@ -59,22 +67,17 @@
                 return;
             }
 
-            double templateWidth;
-            double templateHeight;
-            // Any parse failure, such as an empty field or non-numeric text, sets both sizes to 0,
-            // so the range check below rejects them together.
-            try {
-                templateWidth = Double.parseDouble(this.editTextTemplateWidth.getText().toString());
-                templateHeight = Double.parseDouble(this.editTextTemplateHeight.getText().toString());
-            } catch (Throwable ex) {
-                templateWidth = 0;
-                templateHeight = 0;
-                ex.printStackTrace();
+            // Each size field is checked on its own; a field that is empty, non-numeric, NaN or
+            // outside MIN_TEMPLATE_SIZE to MAX_TEMPLATE_SIZE inclusive shows an error on itself,
+            // and focus moves to the first such field.
+            double templateWidth = parseTemplateSize(this.editTextTemplateWidth);
+            double templateHeight = parseTemplateSize(this.editTextTemplateHeight);
+            if (Double.isNaN(templateWidth)) {
+                this.editTextTemplateWidth.requestFocus();
+                return;
             }
-            // Accepts 1 to 1000 inclusive in each dimension; for example, 0.5 or 1000.1 makes the
-            // click return with no message.
-            if (templateWidth < 1 || templateHeight < 1 || templateWidth > 1000 || templateHeight > 1000) {
-                // ignore
+            if (Double.isNaN(templateHeight)) {
+                this.editTextTemplateHeight.requestFocus();
                 return;
             }
             // Only the stored defaults are rounded (12.5 is stored as 13); the page itself keeps
@@ -99,4 +102,27 @@
             CreateTemplateActivity.this.startActivity(intent);
         }
     }
+
+    /**
+     * Reads a page size from the given field. Returns the value when it is a number from
+     * MIN_TEMPLATE_SIZE to MAX_TEMPLATE_SIZE inclusive and clears any error on the field;
+     * otherwise marks the field with an error and returns Double.NaN.
+     */
+    private double parseTemplateSize(EditText editText) {
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString());
+        } catch (Throwable ex) {
+            value = Double.NaN;
+            ex.printStackTrace();
+        }
+        // Double.parseDouble accepts "NaN", which compares false against both bounds, so it is
+        // rejected explicitly.
+        if (Double.isNaN(value) || value < MIN_TEMPLATE_SIZE || value > MAX_TEMPLATE_SIZE) {
+            editText.setError("Enter a size from " + MIN_TEMPLATE_SIZE + " to " + MAX_TEMPLATE_SIZE);
+            return Double.NaN;
+        }
+        editText.setError(null);
+        return value;
+    }
 }
